A download that breaks off partway is hard to notice. When the body is shorter than its declared length, the call returns normally, onCompleted never fires and the truncated file stays at the save path. A failure to close the file is only printed, after completion was announced. Such downloads should fail with an IOException, partial files should be removed whatever interrupted the transfer, and completion should be announced only once the file is closed. Failures to open, read or write should say which URL or path and how far it got, with timeouts and FileNotFoundException keeping their types.

The weak spot is the end of writeToFile. After the read loop, onCompleted is called only if contentLength is negative or totalRead equals contentLength, and a listener is set. There is no else. When the counts differ, the method falls through to the finally block, closes the file and returns as though all were well. The caller gets neither a completion nor an exception, and nothing on disk says that the file is cut short.

Take a body declared as 10000 bytes where the stream ends after 8192. Read in full 4096-byte chunks, the listener hears totals of 4096 and 8192, and then nothing more. The condition compares 8192 with 10000, is false, and writeToFile returns normally with an 8192-byte file at savePath. With the new code the same input throws an IOException whose text names the URL and ends in "got 8192 of 10000 bytes", and the 8192-byte file is deleted.

The second gap is the order of completion and closing. Today onCompleted runs inside the try block, while out is still open, and the close happens afterwards in finally. If that close fails, the exception is only printed, yet the listener has already been told that the file is ready. I want the close to succeed first, and a failing close to be a failing download, so the call to onCompleted moves below the whole try statement.

That move also settles what a throwing listener means. If onReceiving throws, the body has not been fully stored, so the file goes. If onCompleted throws, the file is whole and closed, and deleting it would be wrong. With the callback outside the try, its exception still reaches the caller and the file stays where it is.

To tell the two situations apart I use a local flag, saved, which becomes true only after the length check and the close have both passed. The finally block deletes the file when the flag is still false. A catch block listing exception types would miss runtime exceptions from the listener, whereas the flag covers every way out of the block. The close in finally stays, because on a failure path nothing else releases the stream; after a successful close the second one does nothing.

Deleting the partial file costs the user nothing that could have been kept. The FileOutputStream is opened without append, so whatever was at savePath before is already gone by the time the first byte arrives, and a leftover fragment is not something this code can continue from. Writing to a temporary name and renaming would protect an older file as well, but that is a different promise about what appears on disk, and I leave it out.

Opening the file has to stay outside the try block. If FileOutputStream refuses because savePath is a directory, no deletion may run, since File.delete would happily remove an empty directory. With the open before the try, a failed open goes straight to the caller and touches nothing. The same placement means out is null only when no listener was set, and then there is nothing to remove.

The messages are the third part. An IOException from in.read today passes through exactly as the stream raised it, probably a bare phrase such as a reset or a timeout, with no hint of which download it was or how much had arrived. I wrap the read so that the text gives connection.getURL() and the progress. If the connection drops after 4096 of 10000 declared bytes, the message ends in "after 4096 of 10000 bytes", and the original exception remains as the cause.

Wrapping can hurt callers that distinguish exceptions by type. A timeout is the case most likely to be handled separately, perhaps for a retry, so a SocketTimeoutException is rebuilt as a SocketTimeoutException with the better text. Other read failures become a plain IOException, with the specific type reachable through getCause. writeToFile declares Throwable, so nothing changes for compilation, though it still has to be checked whether any code catches a narrower network exception than the timeout.

For opening, the type stays FileNotFoundException. Its usual cause here is probably a folder that nobody created, so the message checks the parent: if it is not an existing directory, the text says so by name, and otherwise it repeats the platform's own reason. I considered creating the missing folder, but that would turn a reported mistake into a silent success in a place the user may not have meant.

Write and close failures get their own texts, because a full disk and a dropped connection call for different responses. A failed write names the file and the bytes stored before that chunk, and a failed close says that writing could not be finished. Both are IOException with the cause attached. Keeping reads and writes in separate helpers is what makes this possible, since one catch around the loop could not tell which side failed.

Undeclared lengths need care. With contentLength at -1 there is nothing to compare against, so the end of the stream still counts as the end of the body: 8192 bytes followed by end of stream completes today and completes afterwards. A declared length of 0 with an empty body also completes. Where the length is unknown, the progress text says "8192 bytes" and does not print a meaningless -1.

Without a listener no file is opened and the body is only counted. That stays, but a short body now throws there as well, because the check no longer depends on a listener being set. The listener's onCompleted takes an Object and is still handed the File from this object, so implementations get the same arguments as today, just after the close. Both branches on writeToFile make an identical call, and one call is enough once it moves.

Tests should feed writeToFile a stream of 8192 bytes with 10000 declared and expect the IOException, no onCompleted and no file. The same stream with 8192 or -1 declared should complete once, with the file closed and whole. A stream that throws SocketTimeoutException on its second read should give that type, with the cause set and the byte count in the text. A listener throwing from onReceiving should leave no file, one throwing from onCompleted should leave it, and a savePath in a missing folder should name that folder.

@@ -2,9 +2,10 @@
  * Holds the settings for one HTTP download (URL, timeouts, save path, target ImageView, sample
  * size and quality) and streams a response body to savePath while reporting progress to a
  * listener. download reads the status from the connection field, passes a 2xx body to writeToFile
- * and throws ZPathException for any other code. The connection must be assigned before download or
- * configureConnection is called, and configureConnection must run before the request is sent. run
- * does nothing.
+ * and throws ZPathException for any other code. A body that cannot be read or saved in full fails
+ * with an IOException, and its partial file is removed. The connection must be assigned before
+ * download or configureConnection is called, and configureConnection must run before the request is
+ * sent. run does nothing.
  */
 package com.cyrotec.app.zpath;
 
@@ -12,10 +13,12 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 public class ZPathApiRunnable implements Runnable{
 
@@ -150,6 +153,12 @@
 		dos.flush();
 	}
 	
+	/**
+	 * Returns normally only when the whole body has been received.
+	 *
+	 * @throws ZPathException if the status code is not 2xx
+	 * @throws IOException if the body cannot be read or saved in full, see writeToFile
+	 */
 	public void download(boolean writeToFile)
 	        throws Throwable {
 
@@ -182,6 +191,15 @@
 	    }
 	  }
 
+	/**
+	 * Copies in to savePath and calls onCompleted once the file is closed. If anything goes wrong
+	 * before that, the partial file is removed and onCompleted is not called.
+	 *
+	 * @throws FileNotFoundException if savePath cannot be opened for writing
+	 * @throws SocketTimeoutException if the server stops sending for too long
+	 * @throws IOException if reading, writing or closing fails, or if the body does not have the
+	 *         declared contentLength
+	 */
 	public void  writeToFile(String contentType,int contentLength, InputStream in, boolean writeToFile) throws Throwable {
 	   
 	  File file = null;
@@ -206,15 +224,16 @@
 	  if (this.listener != null) {
 	    // With no listener no file is opened, so the body is read and counted but not saved.
 	    file = new File(savePath);
-	    out = new FileOutputStream(file);
+	    out = openSaveFile(file);
 	  }
 	  int totalRead = 0;
 	  byte[] buffer = new byte[4 * 1024];
+	  boolean saved = false;
 	    try {
 		      // The loop ends when read returns -1 at end of stream.
-		      for (int read; (read = in.read(buffer)) > 0;) {
+		      for (int read; (read = readChunk(in, buffer, totalRead, contentLength)) > 0;) {
 		        if (out != null) {
-		          out.write(buffer, 0, read);
+		          writeChunk(out, file, buffer, read, totalRead);
 		        }
 		        totalRead += read;
 		        if (listener != null) {
@@ -223,25 +242,35 @@
 		          listener.onReceiving(this,0, read, totalRead , contentLength);
 		        }
 		      }
-		      // onCompleted fires when the bytes read equal the declared length, or when no length
-		      // was declared (-1). So a short body never completes; e.g. 8192 read of 8192 does.
-		      // writeToFile does not change the call.
-		      if ((contentLength < 0 || totalRead == contentLength) && listener != null) {
-		    	  if(writeToFile){
-			    	  listener.onCompleted(this,file);
-		    	  }else{
-		    		  listener.onCompleted(this,file);
-		    	  }
+		      // A body that differs from the declared length is a failed download, e.g. 8192 read of
+		      // 10000. When no length was declared (-1) the end of the stream is trusted.
+		      if (contentLength >= 0 && totalRead != contentLength) {
+		        throw new IOException("Incomplete download of " + connection.getURL() + ": got "
+		            + describeProgress(totalRead, contentLength));
 		      }
+		      // Closing can still fail, so it has to succeed before the file counts as saved.
+		      if (out != null) {
+		        closeSaveFile(out, file);
+		      }
+		      saved = true;
 	  } finally {
-	    // The file is closed even if reading or a listener callback throws.
-	    if (out != null) {
+	    // saved is still false if reading, writing, closing or onReceiving threw. The file then
+	    // holds an unreliable part of the body, so it is closed and removed.
+	    if (out != null && !saved) {
 	      try {
 	        out.close();
 	      } catch (Exception e) {
 	        e.printStackTrace();
 	      }
-	    }
+	      if (!file.delete()) {
+	        System.err.println("Could not remove partial file " + file);
+	      }
+	    }
+	  }
+	  // Called outside the try, so a listener that throws here does not cost the finished file.
+	  // writeToFile does not change the call.
+	  if (listener != null) {
+	    listener.onCompleted(this,file);
 	  }
 	}
 	
@@ -252,6 +281,65 @@
 	    connection.setReadTimeout(timeout);
 	    connection.setRequestMethod("GET");
 	  }
+
+	/**
+	 * Opens file for writing; a failure names the URL, the path and, if that is the cause, the
+	 * missing folder.
+	 */
+	private FileOutputStream openSaveFile(File file) throws FileNotFoundException {
+	    try {
+	      return new FileOutputStream(file);
+	    } catch (FileNotFoundException e) {
+	      File folder = file.getAbsoluteFile().getParentFile();
+	      String reason = folder == null || folder.isDirectory()
+	          ? e.getMessage() : folder + " is not an existing folder";
+	      FileNotFoundException failure = new FileNotFoundException(
+	          "Cannot save " + connection.getURL() + " to " + file + ": " + reason);
+	      failure.initCause(e);
+	      throw failure;
+	    }
+	  }
+
+	/**
+	 * Reads the next chunk; a failure names the URL and how much had arrived before it.
+	 */
+	private int readChunk(InputStream in, byte[] buffer, int totalRead, int contentLength) throws IOException {
+	    try {
+	      return in.read(buffer);
+	    } catch (SocketTimeoutException e) {
+	      // Stays a timeout, so that callers can still tell it from other failures.
+	      SocketTimeoutException failure = new SocketTimeoutException("Timed out reading "
+	          + connection.getURL() + " after " + describeProgress(totalRead, contentLength));
+	      failure.initCause(e);
+	      throw failure;
+	    } catch (IOException e) {
+	      throw new IOException("Could not read " + connection.getURL() + " after "
+	          + describeProgress(totalRead, contentLength), e);
+	    }
+	  }
+
+	private void writeChunk(FileOutputStream out, File file, byte[] buffer, int length, int written) throws IOException {
+	    try {
+	      out.write(buffer, 0, length);
+	    } catch (IOException e) {
+	      throw new IOException("Could not write to " + file + " after " + written + " bytes", e);
+	    }
+	  }
+
+	private void closeSaveFile(FileOutputStream out, File file) throws IOException {
+	    try {
+	      out.close();
+	    } catch (IOException e) {
+	      throw new IOException("Could not finish writing " + file, e);
+	    }
+	  }
+
+	/**
+	 * Gives "8192 of 10000 bytes", or "8192 bytes" when the server declared no length.
+	 */
+	private String describeProgress(int totalRead, int contentLength) {
+	    return contentLength < 0 ? totalRead + " bytes" : totalRead + " of " + contentLength + " bytes";
+	  }
 	
 	
 }
